In the Image side-menu style, a category that has a title but no image URL ends up as an empty row: the title is always hidden in that style, so the user cannot tell what they are tapping. Such a row should show its title instead, laid out and coloured like a Name row, selected state included. Rows with an image, and rows with neither, should stay as they are.

The title's visibility requires a non-empty titleText and one of three styles: Name, NameImage or NameIcon. SideMenuDesign.Image is not among them, so the title is View.GONE there whatever the category holds. The Image branch relies on this: its comment says the title is hidden, and it sets only the padding. That works while every category has a picture. Without an image URL there is probably nothing else to draw, because the ImageView needs a URL to be of any use, and the row is then padding around nothing.

I let the title stand in for the missing picture, in that one case only. Showing titles on all Image rows would turn the style into NameImage and change menus that are fine today. Switching the whole list to the Name style when one URL is missing would lose the pictures of the other categories. The decision therefore belongs to each row, in a local titleReplacesImage that is true when the style is Image, imageUrl is null or empty, and titleText is not empty. Both the visibility expression and the Image branch need the same answer, so computing it once keeps them from disagreeing.

Visibility alone is not enough. Holders are recycled, and an Image row sets no title font, colour, size or alignment today, so a title that becomes visible could carry whatever the holder had before, such as the selected colour of another category. The Image branch therefore has to style the title itself: start-aligned, 14 sp, FontTypeface.MEDIUM with selectedColor when selected, and FontTypeface.NORMAL with unselectedColor otherwise. The vertical padding becomes verticalPadding, from 12f, instead of largePadding, from 20f, since the row now holds text. The comment above the paddings says that the Image style uses the 20 value vertically, so it needs the exception added.

Take an unselected category titled "Shoes" with an empty image URL in the Image style. At present the style test fails, so the title is GONE and the container gets largePadding above and below. With the new condition titleReplacesImage is true, so "Shoes" is VISIBLE in unselectedColor with verticalPadding above and below. Give the same category a non-empty URL and titleReplacesImage is false: the title stays GONE and the padding stays at largePadding, as now. If both the URL and the title are empty, the flag is false too, so that row keeps its present padding and remains blank, because there is no text to offer.

A URL that is present but fails to load is a different matter: the check looks only at the string, so that row still hides its title. Tests should bind Image rows for the combinations of URL and title, and check the title's visibility and the container's padding. One more should bind a single holder first to a selected category without an image and then to an unselected one, and check that the font and colour follow the second. Rebinding that holder to a category with an image should hide the title again.

@@ -83,7 +83,8 @@
         val unselectedColor = unselectedCategoryColor?.toInt()
             ?: ColorResolver.getColor(binding.root.context, R.color.text_primary)
         // Pixel paddings from dpToPixels of 12, 10 and 20. The Image style uses the 20 value
-        // vertically, and NameImage uses the 10 value on all four sides.
+        // vertically, except where a title replaces a missing image and the 12 value applies.
+        // NameImage uses the 10 value on all four sides.
         val verticalPadding = dpToPixels(12f)
         val horizontalPadding = dpToPixels(10f)
         val largePadding = dpToPixels(20f)
@@ -115,11 +116,15 @@
 
         val title = binding.tvTitle
         val titleText = item.settings?.title
-        // The title shows in every style that includes a name, and only when its text is
+        // An Image row without an image URL would be blank, so its title stands in for the picture
+        // when there is one.
+        val titleReplacesImage = sideMenuDesign == SideMenuDesign.Image &&
+            imageUrl.isNullOrEmpty() && !titleText.isNullOrEmpty()
+        // Otherwise the title shows in every style that includes a name, and only when its text is
         // non-empty.
-        title.visibility = if (!titleText.isNullOrEmpty() &&
+        title.visibility = if (titleReplacesImage || (!titleText.isNullOrEmpty() &&
             (sideMenuDesign == SideMenuDesign.Name || sideMenuDesign == SideMenuDesign.NameImage ||
-                sideMenuDesign == SideMenuDesign.NameIcon)
+                sideMenuDesign == SideMenuDesign.NameIcon))
         ) View.VISIBLE else View.GONE
         title.text = item.settings?.title
 
@@ -138,9 +143,18 @@
                 title.applyFont(if (item.isSelected) FontTypeface.MEDIUM else FontTypeface.NORMAL)
                 title.setTextColor(if (!item.isSelected) unselectedColor else selectedColor)
             }
-            // Image rows change only their padding, since the title is hidden in this style.
+            // Image rows change only their padding while the title is hidden. A title that replaces
+            // a missing image is styled like a Name row, so nothing is left over from recycling.
             SideMenuDesign.Image -> {
-                container.setPadding(horizontalPadding, largePadding, horizontalPadding, largePadding)
+                if (titleReplacesImage) {
+                    container.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                    title.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                    title.textSize = 14f
+                    title.applyFont(if (item.isSelected) FontTypeface.MEDIUM else FontTypeface.NORMAL)
+                    title.setTextColor(if (!item.isSelected) unselectedColor else selectedColor)
+                } else {
+                    container.setPadding(horizontalPadding, largePadding, horizontalPadding, largePadding)
+                }
             }
             SideMenuDesign.NameImage -> {
                 container.setPadding(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding)
